Deploying a service always places exactly one copy: each call asks for one node, sends one deploy message and records one address. A client that wants a service on several nodes has to call deploy again and again, and the server operator has no way to set how many nodes a service should reach by default. I want to ask for a given number of nodes in one call, and to set that default through an optional setting in the central server's configuration file. When the setting is absent, everything should behave exactly as it does today.

Today `deployService(String id)` does one thing when the id is registered. It takes a single address from `fileManager.getNextAddress()`, builds a `ClientConnector`, sends a `CentralDeployMessage` carrying the stored specification to that host on port 9011, and appends the address to the service's list. It then returns true. An unregistered id returns false before any node is touched. The field comment on `services` already expects the list to hold several entries, possibly repeated, and `getLocationsSync` already turns any number of addresses into handles. The bookkeeping supports many locations per service. Only the deploy path is stuck at one.

All three uses of `deployService` in the API layer call it with a plain String id and nothing else. So each remote deploy request places exactly one replica. The only way to get more is to repeat the request. Every repeat is a separate remote call, and there is no single place that states how widely a service should be spread.

I give the class an overload, `deployService(String id, int count)`, that runs the existing single-node steps `count` times inside a loop. Each pass gets a fresh address from the file manager, connects to that host on the same fixed port 9011, sends the same kind of message and records the address once `ConnectServer` has returned. The one-argument method becomes a thin delegate that passes a configured default. The API layer keeps compiling and keeps calling the one-argument form.

The default comes from the properties file that the constructor already reads. I read an optional `replicas` property. When it is missing the value is 1, so an existing `configCentralized.properties` gives exactly today's behaviour. I parse it with `new Integer(...)`, the same way the port properties are parsed, so a non-numeric value fails in the same way with a `NumberFormatException` at construction. A value below 1 would make the default deploy a silent no-op that returns false for every registered service. I reject that with an `IllegalArgumentException` in the constructor, so a bad setting fails when the server starts and not on the first deploy. The constructor's javadoc, which today only mentions the port properties and the node file scan, has to say this as well. I also add a `getReplicas()` getter next to the port getters, so code holding the `Centralized` object can find out what a default deploy will do.

I considered two other shapes. One keeps the loop in the API layer and calls `deployService(id)` n times. That spreads the policy across every caller and leaves the configured default nowhere. The other makes the one-argument method read the property on every call. That would reread the file repeatedly, and it breaks the pattern of reading settings once in the constructor. Putting the loop in `Centralized` keeps the rule in one spot, next to the `services` list it fills.

For the explicit overload, a `count` of zero or less is not an error worth throwing for. It matches the existing "nothing to do" result, so the method returns false and contacts no node, just as it does for an unregistered id. The condition becomes `services.containsKey(id) && count > 0`. Because the registration check is tested first, an unregistered id still returns false whatever count is passed.

Take a registered id "svc" with no `replicas` property. Under the present code, `deployService("svc")` makes one `getNextAddress` call and sends one message to port 9011. The list for "svc" grows from 0 to 1 entry and the call returns true. Under the new code the same call delegates with count 1. The loop runs once and the outcome is identical: one message, one entry, true. `getLocationsSync("svc")` returns a list with one handle in both cases.

Now call `deployService("svc", 3)`. The loop asks the file manager three times, prints the init and connect lines three times, sends three deploy messages and adds three addresses, so the list goes from 0 to 3 entries. `getLocationsSync("svc")` then yields three handles in the order the nodes were visited. If the file manager hands back the same node twice, that address shows up twice. The existing field comment already allows for that, so I do not deduplicate. Changing that would alter what `getLocationsSync` reports. `deployService("svc", 0)` returns false and the list stays empty. `deployService("other", 3)` for an unregistered id also returns false and contacts nobody.

A partial failure needs a decision. Addresses are recorded one by one, each right after its own `ConnectServer` returns. If a later send fails in a way that escapes the method, the nodes already reached stay recorded. That matches reality, because those nodes did receive the deploy message. I state this in the overload's javadoc instead of trying to roll back, since there is no undeploy message to send. I have not checked how `ClientConnector.ConnectServer` signals trouble. It probably throws an unchecked exception or prints and returns, and either way the per-step recording stays correct.

Nothing else in the class needs to change. `registerService` still creates the empty list, and `getLocationsSync` already iterates whatever the list holds. The hard-coded port 9011 and the comment explaining why the stored address keeps the ping port stay as they are, moved inside the loop with the rest of the single-node steps. The file header describes one deploy as one node and lists what is read from the properties file. I update it to mention the replica count and the new setting, so it does not contradict the code.

A test should fix four things. With no `replicas` property, one deploy gives exactly one location. With the property set to 2, `deployService(id)` gives two locations and `getReplicas()` returns 2. `deployService(id, 0)` and `deployService(unknownId, 5)` both return false and leave the locations unchanged. Construction fails with `IllegalArgumentException` when the property is 0. The node side can be stubbed by pointing `nodeFile` at local listeners on port 9011. Otherwise the test has to accept that each message really goes out over TCP.

@@ -1,10 +1,11 @@
 /*
  * Central registry that tracks services by name, keeping each one's specification and the
  * addresses of the nodes it was deployed to. A service must be registered with registerService
- * before deployService will act on it. Each deploy asks the NodeFileManager for the next reachable
- * node, sends that node a CentralDeployMessage, and then records the node's address.
- * getLocationsSync wraps the recorded addresses as ServiceHandles. Hosts, ports and the node file
- * are read from configCentralized.properties when the object is built.
+ * before deployService will act on it. Each deploy places one or more replicas; for every replica
+ * it asks the NodeFileManager for the next reachable node, sends that node a CentralDeployMessage,
+ * and then records the node's address. getLocationsSync wraps the recorded addresses as
+ * ServiceHandles. Hosts, ports, the node file and the default number of replicas per deploy are
+ * read from configCentralized.properties when the object is built.
  */
 package codes.centralized;
 
@@ -47,10 +48,17 @@
 	 */
 	private HashMap<String, ServiceSpecification> specification = new HashMap<String, ServiceSpecification>();
 	private NodeFileManager fileManager; 
+	/**
+	 * Number of nodes a deployService(id) call deploys to. Read from the optional "replicas"
+	 * property and 1 when that property is absent.
+	 */
+	private int replicas;
 
 	/**
 	 * A missing or non-numeric port property throws NumberFormatException through the Integer
-	 * constructor. setFile also scans the node file at this point.
+	 * constructor. A non-numeric "replicas" property throws NumberFormatException the same way,
+	 * and a value below 1 throws IllegalArgumentException. setFile also scans the node file at
+	 * this point.
 	 */
 	public Centralized(){
 		Properties prop = PropertiesReader.getProperties("configCentralized.properties");
@@ -60,29 +68,46 @@
 		this.portPut = new Integer(prop.getProperty("portUpload"));
 		this.portGet = new Integer(prop.getProperty("portDownload"));
 		this.port = new Integer(prop.getProperty("port"));
+		String rep = prop.getProperty("replicas");
+		this.replicas = (rep == null) ? 1 : new Integer(rep);
+		if (this.replicas < 1){
+			throw new IllegalArgumentException("replicas must be at least 1: " + this.replicas);
+		}
 		this.fileManager = new NodeFileManager();
 		this.fileManager.setFile(file);
 	}
 
 	/**
-	 * Returns false for an unregistered id without contacting any node.
+	 * Returns false for an unregistered id without contacting any node. Otherwise deploys the
+	 * service to as many nodes as the configured number of replicas, one by default.
 	 */
 	public boolean deployService(String id){
-		if (services.containsKey(id)){
-			InetSocketAddress add = fileManager.getNextAddress();
-			System.out.println("Init a new application in host " + add.getHostName());
+		return deployService(id, replicas);
+	}
 
-			//Crear el servicio en el nodo remoto
-			ConnectorSender_2 send =new ClientConnector();
-			// The deploy message always goes to port 9011, while the address stored below keeps
-			// the port that the node returned to the ping.
-			send.setConnectionParams(add.getHostName(), 9011);
-			System.out.println("Connect to host: " + add.getHostName() + " in port: " + 9011);
-			send.setPacket(new CentralDeployMessage(id, specification.get(id)));
-			send.ConnectServer();      // Establish tcp/ip connection			
+	/**
+	 * Deploys the service to count nodes, asking the NodeFileManager for a new address for each.
+	 * Returns false for an unregistered id or a count below 1 without contacting any node.
+	 * Addresses are recorded one by one, so nodes reached before a failing send stay recorded.
+	 */
+	public boolean deployService(String id, int count){
+		if (services.containsKey(id) && count > 0){
+			for (int i=0;i<count;i++){
+				InetSocketAddress add = fileManager.getNextAddress();
+				System.out.println("Init a new application in host " + add.getHostName());
 
-			// The address is recorded only after ConnectServer has returned.
-			services.get(id).add(add);
+				//Crear el servicio en el nodo remoto
+				ConnectorSender_2 send =new ClientConnector();
+				// The deploy message always goes to port 9011, while the address stored below keeps
+				// the port that the node returned to the ping.
+				send.setConnectionParams(add.getHostName(), 9011);
+				System.out.println("Connect to host: " + add.getHostName() + " in port: " + 9011);
+				send.setPacket(new CentralDeployMessage(id, specification.get(id)));
+				send.ConnectServer();      // Establish tcp/ip connection			
+
+				// The address is recorded only after ConnectServer has returned.
+				services.get(id).add(add);
+			}
 
 			return true;
 		}
@@ -135,6 +160,13 @@
 	public int getPort(){
 		return this.port;
 	}
+
+	/**
+	 * Number of nodes a deployService(id) call deploys to.
+	 */
+	public int getReplicas(){
+		return this.replicas;
+	}
 	/**
 	 * Used by CoDeSAPIImpl as the upload port for file transfers; portGet plays the same role for
 	 * downloads.
